Reading a nullable column out of a smfaixaite row takes two calls today: the int or double getter, which returns 0 both for a real zero and for null, and the matching null-flag check. Code that has to hand a value on, for example to another row's setter, has to repeat that check every time, and forgetting it turns a missing estimativa, item, faixa or pesorelat into a stored zero. I would like each flagged column to be readable in a single call that gives null when the column is null and the value otherwise. The existing getters and setters must keep working as they do now.

Every numeric column in this row class keeps its nullness in a separate boolean. The setters setEstimativa, setItem and setFaixa take an Integer; null stores 0 and sets the flag, and any other value clears the flag and stores the unboxed int. setPesorelat(Double) follows the same rule and also rounds non-null values through FglDouble.round with 2 decimals. The read side is split in two. getEstimativa, getItem and getFaixa return a plain int, getPesorelat returns a plain double, and the only way to tell null from zero is the isXNull method next to each one. The comment on the pesorelat field already warns that 0.0 can mean null.

That is a gap on the read side. The write side accepts a boxed value in which null means null, but nothing returns one. A caller who copies a column from one row to another has to write the flag check by hand, and the easy shortcut of passing getFaixa() straight to setFaixa autoboxes 0 and clears the flag. The column then stops being null without anyone asking for that.

Take a row where setFaixa(null) was called. Today getFaixa() gives 0 and isFaixaNull() gives true, so setFaixa(other.getFaixa()) writes 0 with the flag false into the target. Compare a row where setFaixa(0) was called: getFaixa() is also 0 but isFaixaNull() is false. The int getter alone cannot tell these two rows apart, and that is the whole problem.

I am adding four getters, one for each flagged column: getEstimativaOrNull and getItemOrNull return Integer, getFaixaOrNull returns Integer, and getPesorelatOrNull returns Double. Each returns null while its flag is set and otherwise returns the stored field, autoboxed. With these, the first row above gives null and the second gives 0, and setFaixa(source.getFaixaOrNull()) carries both across exactly. The type of each new getter matches what the matching setter accepts, so reading and writing pair up naturally.

I considered changing the existing getters to return Integer and Double. That would break every caller that assigns getEstimativa() to an int, and any caller that currently reads 0 for a null column would start getting a NullPointerException on unboxing. The plain getters stay as they are, and the new ones sit beside them under a different name. I also decided against a single generic accessor that takes a column name. The class exposes each column through its own typed methods, and a typed getter per column keeps the return types exact.

Each getter is written as an if on the flag, followed by a return of the field, rather than as a conditional expression. A conditional that mixes null with a primitive field is easy to misread. The explicit branch makes it obvious that nothing is unboxed, so the null path cannot throw.

Some edge cases. A no-argument instance runs initialize, which passes null to every setter, so all four new getters return null right after construction. The full constructor assigns the fields directly and never touches the flags. They keep their default of false, so the new getters return the values exactly as the constructor received them. For pesorelat that value is also unrounded, because the constructor skips setPesorelat. The getter returns whatever is stored and adds no rounding of its own. This matches getPesorelat, which also returns the stored field unchanged. For values set through the setter, getPesorelatOrNull returns the already-rounded value. setPesorelat(4) gives 4.0 with the flag false, and getPesorelatOrNull() gives 4.0 boxed as a Double. After setPesorelat(null) it gives null, whereas getPesorelat() gives 0.0.

The String columns tecnologia and descricao need nothing. Their getters already return null directly, and they have no flag. I leave the setters, the constructors and initialize untouched. The stored fields and the @Coluna annotations are the same, so nothing mapped by column name is affected.

Two comments have to follow the new read path. The class header describes the null-flag convention, and it should say that each flagged column can also be read back as a nullable value and passed straight to its setter. The javadoc on the pesorelat field currently tells readers to check isPesorelatNull. It can now point to the nullable getter as well, and it stays true as written.

A test should pin down the round trip for each of the four columns. After the setter is called with null, the new getter returns null, and the int or double getter still returns 0 or 0.0. After the setter is called with 0, the new getter returns 0 (or 0.0) and not null. A fresh no-argument instance gives null from all four. An instance built with the full constructor and pesorelat 0.0 gives 0.0, not null, from getPesorelatOrNull, because its flag was never set. Finally, copying every column through setX(source.getXOrNull()) should reproduce both the values and the flags of the source row.

@@ -3,7 +3,9 @@
  * column. Each int column and the double column carry a null flag, so null is stored as 0 with the
  * flag set. The pesorelat setters accept int, long or Double; the primitive overloads box the
  * value and delegate to the Double version, which rounds it. A no-argument instance starts all
- * null, and the full constructor stores its arguments as given.
+ * null, and the full constructor stores its arguments as given. Each flagged column can also be
+ * read as a nullable Integer or Double, which is null while the flag is set, so a value read that
+ * way can be handed back to the matching setter without turning null into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,7 +27,7 @@
     @Coluna(nome = "smfaixaite.descricao", tipo = "String")
     private String descricao;
     /**
-     * 0.0 here can mean null, so check isPesorelatNull.
+     * 0.0 here can mean null, so check isPesorelatNull, or read it through getPesorelatOrNull.
      */
     @Coluna(nome = "smfaixaite.pesorelat", tipo = "double")
     private double pesorelat;
@@ -78,6 +80,17 @@
         return estimativaNull;
     }
 
+    /**
+     * estimativa as a nullable value: null while isEstimativaNull() is true, otherwise the stored
+     * int. The result can be passed straight to setEstimativa.
+     */
+    public Integer getEstimativaOrNull() {
+        if (estimativaNull) {
+            return null;
+        }
+        return estimativa;
+    }
+
     public void setEstimativa(Integer estimativa) {
         if (estimativa == null) {
             this.estimativaNull = true;
@@ -97,6 +110,17 @@
     }
 
     /**
+     * item as a nullable value: null while isItemNull() is true, otherwise the stored int. The
+     * result can be passed straight to setItem.
+     */
+    public Integer getItemOrNull() {
+        if (itemNull) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * null gives item 0 with itemNull true, and a value clears the flag.
      */
     public void setItem(Integer item) {
@@ -118,6 +142,17 @@
     }
 
     /**
+     * faixa as a nullable value: null while isFaixaNull() is true, otherwise the stored int. The
+     * result can be passed straight to setFaixa.
+     */
+    public Integer getFaixaOrNull() {
+        if (faixaNull) {
+            return null;
+        }
+        return faixa;
+    }
+
+    /**
      * same rule for faixa: setFaixa(null) yields 0 and isFaixaNull() == true.
      */
     public void setFaixa(Integer faixa) {
@@ -144,6 +179,18 @@
 
     public boolean isPesorelatNull() {
         return pesorelatNull;
+    }
+
+    /**
+     * pesorelat as a nullable value: null while isPesorelatNull() is true, otherwise the stored
+     * double exactly as getPesorelat() returns it, with no further rounding. The result can be
+     * passed straight to setPesorelat.
+     */
+    public Double getPesorelatOrNull() {
+        if (pesorelatNull) {
+            return null;
+        }
+        return pesorelat;
     }
 
     public void setPesorelat(int pesorelat) {
